Subclasses of this composite source have no way to say how a child's events should be reported. Every media and DRM event is forwarded under the child's own window index, and load start and end times are passed through as the child reported them. The existing load-data adjustment step can never change anything. A wrapper whose windows or media times don't line up with its child's therefore reports events in the child's coordinates. Subclasses should be able to map a child's window index and media times. The default must keep today's behaviour exactly.

Today every callback in ChildEventForwarder does the same two things. It calls maybeUpdateMediaPeriodId with the child's windowIndex and period id, then forwards the event through mediaEventInfo with the load data run through adjustLoadData. The window index goes straight into maybeUpdateDrmEventInfo and maybeUpdateMediaEventInfo. Those compare it with the dispatcher's windowIndex and rebuild the dispatcher with it. So listeners of this source always see the child's index.

adjustLoadData looks like a mapping step, but it isn't one. It copies mediaLoadData.f into mediaStartTimeMs and mediaLoadData.g into mediaEndTimeMs, then tests whether they still equal those same fields. That test is always true, so the method always returns its argument and the branch that builds a new MediaLoadData can never run. Nothing hooks into it, so a subclass that shifts its child in time cannot correct the reported times.

My fix is two overridable hooks on the outer class, each returning its argument by default. getWindowIndexForChildWindowIndex takes the child's window index. getMediaTimeForChildMediaTime takes a media time in milliseconds. Putting them on CompositeMediaSource rather than on the forwarder fits how the file works. ChildEventForwarder is a final inner class that prepareChildSource creates itself, so a subclass can't replace it. Overriding a protected method on the source is the only customisation point a subclass actually has. The forwarder is non-static, so it can call both hooks directly.

The window mapping goes at the top of maybeUpdateMediaPeriodId. I rename its first parameter to childWindowIndex and derive windowIndex from the hook. Everything below keeps using the name windowIndex, so both dispatchers get the mapped value and compare against it. That matters for the reuse rule. Consecutive events for the same mapped window and period still share a dispatcher, and a change in the mapped index still builds a new one. Mapping inside each callback instead would repeat the call six times. The dispatchers built in the forwarder's constructor start at window 0 without going through the hook. That is harmless: the first event with a different mapped index or a period id replaces them, as it does now.

The time mapping goes into adjustLoadData. Both locals now come from a small private helper that passes each field through the hook. The existing equality test then becomes meaningful. If neither time changes, the same object is returned. Otherwise a new MediaLoadData is built, copying the five leading constructor arguments and using the mapped start and end. The rebuild code is already there and only becomes reachable, so I don't touch it.

One edge case needs care. A load's start or end time may be unset, and a subclass that adds an offset would corrupt that marker. The helper therefore skips the hook when the value equals C.TIME_UNSET and returns it unchanged. This needs an import of com.google.android.exoplayer2.C, from the same library the file already uses. The hook's documentation states that it never receives an unset time, so overriders don't have to guard themselves.

I keep adjustLoadData's one-argument public signature, and the hook takes only the time, not a period id. Passing the period id would mean reading it back from the dispatcher or changing every callback. I'd rather not rely on a field type I haven't checked. onLoadError still forwards the error and the canceled flag untouched. The masking-uid substitution, and the order of updating the DRM dispatcher before the media one, also stay as they are.

Some examples. Take a subclass that maps child window 1 to window 3 and adds 2000 ms to media times, and a load event from window 1 with start 5000 and end 10000. Under the present lines, listeners get window 1 and the very same MediaLoadData with 5000 and 10000. Under the new lines, the dispatchers are built for window 3 and a new MediaLoadData carries 7000 and 12000, with the other fields copied. With default hooks, the same event gives window 1 and the identical object, exactly as now. If the start is C.TIME_UNSET, it stays unset while the end is shifted.

The class comment at the top says events go out after setting the window index and period id. I extend it to say the index and the load times go through overridable mappings that default to the identity. The Javadoc on maybeUpdateMediaPeriodId gets a matching sentence. The comments on prepareChildSource and the holder stay accurate as they are. TimelineChangeListener only takes the source in its constructor and is unaffected.

A test should pin down four things. With default hooks, adjustLoadData returns the same instance and dispatchers carry the child's window index. With an overriding subclass, the forwarded window index and both times are mapped. An unset time is never passed to the hook. Two events whose child indexes map to the same window and period reuse one dispatcher, while a change in mapped index gives a new one.

@@ -5,10 +5,13 @@
  * forwarder takes each child's media and DRM events and sends them on to this source's own
  * listeners, after first setting the window index and period id. A period whose uid matches the
  * masking timeline's replaced internal uid is reported under the masking placeholder uid.
+ * Subclasses can override how a child's window index and load start and end times are reported;
+ * by default both are passed through unchanged.
  */
 package unnamed;
 
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MaskingMediaSource;
@@ -109,6 +112,24 @@
     if (enabledMediaSourceCallers.isEmpty()) {
       mediaSource.disable(caller);
     }
+  }
+
+  /**
+   * Returns the window index under which events from a child are reported, given the window index
+   * the child used. The default reports the child's index unchanged; subclasses whose windows do
+   * not line up with the child's override it.
+   */
+  protected int getWindowIndexForChildWindowIndex(int windowIndex) {
+    return windowIndex;
+  }
+
+  /**
+   * Returns the media time, in milliseconds, under which a child's load start or end time is
+   * reported. It is never called with an unset time. The default returns the time unchanged;
+   * subclasses that shift a child's media in time override it.
+   */
+  protected long getMediaTimeForChildMediaTime(long mediaTimeMs) {
+    return mediaTimeMs;
   }
 
 
@@ -188,11 +209,13 @@
 
 
     /**
-     * Works out the period id to report and updates both dispatchers with it. A null id stays
+     * Works out the window index and period id to report and updates both dispatchers with them.
+     * The child's window index goes through getWindowIndexForChildWindowIndex. A null id stays
      * null.
      */
-    public void maybeUpdateMediaPeriodId(int windowIndex,
+    public void maybeUpdateMediaPeriodId(int childWindowIndex,
         @Nullable MediaSource2.PeriodId mediaPeriodId) {
+      int windowIndex = getWindowIndexForChildWindowIndex(childWindowIndex);
       MediaSource2.PeriodId childMediaPeriodId = null;
       if (mediaPeriodId != null) {
         BaseMediaSource source = CompositeMediaSource.this;
@@ -211,9 +234,13 @@
       maybeUpdateMediaEventInfo(windowIndex, childMediaPeriodId);
     }
 
+    /**
+     * Maps the load's start and end times into this source's media time. Unset times stay unset,
+     * and the same object is returned when neither time changes.
+     */
     public MediaLoadData adjustLoadData(MediaLoadData mediaLoadData) {
-      long mediaStartTimeMs = mediaLoadData.f;
-      long mediaEndTimeMs = mediaLoadData.g;
+      long mediaStartTimeMs = mapChildMediaTime(mediaLoadData.f);
+      long mediaEndTimeMs = mapChildMediaTime(mediaLoadData.g);
       if ((mediaStartTimeMs == mediaLoadData.f && mediaEndTimeMs == mediaLoadData.g)) {
         return mediaLoadData;
       }
@@ -227,6 +254,11 @@
           mediaEndTimeMs);
     }
 
+    private long mapChildMediaTime(long mediaTimeMs) {
+      return mediaTimeMs == C.TIME_UNSET
+          ? mediaTimeMs : getMediaTimeForChildMediaTime(mediaTimeMs);
+    }
+
     /**
      * Replaces the media dispatcher only when the window or period differs from the current one.
      * For example, two loads in window 1 for the same period share one dispatcher, while a third
